While a column is being dragged, the column header marks the place where it will land with a vertical line that is always black. On a header with a dark background that line is hard or impossible to see, and an application can do nothing about it. Let applications choose the color of this line per column header, read it back, and return to the default. A change made while the line is showing should appear at once. Headers with no chosen color must keep the black line. Swap highlighting and saved table XML stay as they are.

The drop feedback for a column drag is painted in paintOverChildren. Just after working out the reading direction, the method keeps the current color of the Graphics in a local and then calls g.setColor(Color.black). That constant is the whole cause of the problem: no field, style or look and feel value is consulted, so every column header in every application gets the same line, whatever it is painted on top of.

Black is a sensible choice on a light header and a poor one on a dark header. If the header background is (32, 32, 32), the line at (0, 0, 0) nearly disappears, and on a fully black header it vanishes completely. The user then drags a column without any sign of where it will end up. The line exists only to give that sign, so I treat its color as something the application has to be able to control.

The most direct remedy is a color property on the header itself, with a public getter and setter named after the drop line. The paint code asks the getter instead of naming a constant. The Graphics handling around it stays the same: the caller's color is still read into the local first, so whatever the method does with that local later, probably putting it back, works on the same value as before.

I consider deriving the color from the header's foreground or computing a contrast to its background. Either would work without configuration, but both would change the line for applications that have styled their headers and are content with black. They also guess, and a header can be styled column by column, in which case there is no single background to contrast with. An explicit choice is predictable, and it leaves the default alone.

For the default I keep a named constant equal to Color.black and a field that starts as null, meaning that nothing has been chosen. The getter turns null into the constant, so it never returns null and the paint code needs no check of its own. Passing null to the setter therefore has a useful meaning: it returns the header to the default. The caller does not have to know which color that is or to save the old one first.

The setter also has to think about a line that is already on screen. Storing the new value alone would leave the old color visible until the drop location changes or something else causes a repaint. With the pointer resting in one place that could take a while. So the setter calls repaintFeedback when the line is showing, which is the helper this class already has for updating the feedback immediately.

It should not repaint when there is nothing to see. The field comment says that _dropIndex is -1 when there is no feedback, and the comment on setDropLocation says that the line is not painted during a swap. The condition in the setter follows both: the index must be at least 0, and the header must not be swapping with a swap item set. This also means that the usual case, an application that sets the color while building its user interface, only stores a value and triggers no immediate painting on a header that may not be displayed yet.

Some concrete values show the difference. Today a header with _dropIndex 2 and _swapping false paints its line with Color.black, and a caller has no way to alter that. Afterwards, the same header without any setter call gets Color.black from the getter and paints the same line. If the application calls the setter with Color.yellow at that moment, the previous color is black, the new one is yellow, they differ, the index is not negative, and the line is repainted in yellow. A later call with null brings black back, again with a repaint.

Two more inputs are worth following. Calling the setter with Color.black on an untouched header stores the value, but the effective color is black before and after, so the method returns without painting. Calling it with Color.white while _swapping is true and _swapItem is 4 stores white and does not repaint, because no line is showing. The next time the line does appear, it is white. Comparing effective colors rather than the raw field is what makes the first of these come out right.

Several comments describe the line as black: the ones on paintOverChildren, on setDropLocation, on _dropIndex, and one inside setDropLocation about the dividing line. They would all become wrong as soon as a different color is possible, so they need rewording along with the code. The first two can also point the reader to the new property. The type and the initial value of _dropIndex do not change.

I deliberately leave the color out of the saved XML. Table hands the header its XML node through setXML, and a new entry there would touch a stored format that existing files rely on. The color is a matter of how the application looks rather than of table content, so setting it from code is enough, and the setter's comment says plainly that it is not saved. The swap item's colors are a separate mechanism, and I keep them out of this property as well.

A test should pin down the getter first: black on a new header, the chosen color after a set, and black again after null. A second test can render paintOverChildren into an image with a drop index set and check that the pixels of the line have the chosen color, once with the default and once with another color. A third should set the color on a header with no drop index and confirm that no immediate painting happens. Existing callers, such as the drag and drop adapter with its calls to setDropLocation and setDragItem, use signatures that do not change, so they need no adjustment.

@@ -179,8 +179,9 @@
   }
 
   /**
-   * <p>Paints the column header feedback, ie: the black vertical line
-   * used to indicate the position where a dropped item will go. See
+   * <p>Paints the column header feedback, ie: the vertical line used
+   * to indicate the position where a dropped item will go. The line is
+   * painted in the color returned by getDropLineColor. See
    * setDropLocation for more information.</p>
    * @param g The Graphics to use in this drawing operation.
    */
@@ -221,9 +222,10 @@
     // right-to-left.
     boolean leftToRight = getActualReadingDirection() == 1;
 
-    // Get the graphics object and set its color to black.
+    // Remember the current color of the graphics object, then switch to
+    // the color of the drop line.
     Color color = g.getColor();
-    g.setColor(Color.black);
+    g.setColor(getDropLineColor());
 
     // Grab the number of items, and then pick the index to use to paint
     // the drop location line based on whether the item in question is
@@ -287,9 +289,10 @@
   }
 
   /**
-   * <p>Configures the black line drop location which indicates where
-   * and item being dropped on the header will be sorted and inserted.
-   * This line is not painted when the table is being swapped.</p>
+   * <p>Configures the location of the drop line which indicates where
+   * an item being dropped on the header will be sorted and inserted.
+   * This line is not painted when the table is being swapped. See
+   * setDropLineColor for changing its color.</p>
    * @param index The index to check.
    * @param swapping Whether this operation is a swap or a pivot.
    */
@@ -306,8 +309,8 @@
 
       _swapping = swapping;
 
-      // In certain cases, redraw without the black dividing line
-      // under the header.
+      // In certain cases, redraw without the dividing line under the
+      // header.
       if ((index == -1) || (_dragIndex == -1))
       {
         // With no index, or no drag started from this header, the index is shown as given.
@@ -347,6 +350,41 @@
   }
 
   /**
+   * <p>Returns the color of the line which indicates where a dropped
+   * item will go.</p>
+   * @return The color of the drop line. This is black unless another
+   *         color has been set, and it is never null.
+   */
+  public Color getDropLineColor()
+  {
+    return _dropLineColor == null ? _DEFAULT_DROP_LINE_COLOR :
+      _dropLineColor;
+  }
+
+  /**
+   * <p>Sets the color of the line which indicates where a dropped item
+   * will go. Use this when the default is hard to see against the
+   * background of the header. The colors of the swap item are not
+   * affected, and the color is not saved in the XML of the table.</p>
+   * @param color The color to use for the drop line, or null to return
+   *        to the default color.
+   */
+  public void setDropLineColor(Color color)
+  {
+    Color old = getDropLineColor();
+    _dropLineColor = color;
+
+    // Nothing to repaint if the line looks the same as before.
+    if (old.equals(getDropLineColor()))
+      return;
+
+    // A line which is already showing would otherwise keep its old
+    // color until the drop location changes.
+    if (_dropIndex >= 0 && !(_swapping && _swapItem != -1))
+      repaintFeedback();
+  }
+
+  /**
    * <p>Configures the item being dragged as the drag index.</p>
    * @param index The index of the item being dragged, or -1 when
    *        the drag is over.
@@ -413,10 +451,21 @@
   /**
    * <p>Index at which the drop location feedback is painted, or -1
    * if there is none.</p>
-   * <p>This field is used by paintOverChildren to paint the black
-   * rectangle which indicates where a dropped item will go.</p>
+   * <p>This field is used by paintOverChildren to paint the line
+   * which indicates where a dropped item will go.</p>
    */
   int _dropIndex = -1;
+
+  /**
+   * <p>The color of the drop line when no other color is set.</p>
+   */
+  private static final Color _DEFAULT_DROP_LINE_COLOR = Color.black;
+
+  /**
+   * <p>The color set for the drop line, or null if the default color
+   * is to be used.</p>
+   */
+  private Color _dropLineColor = null;
 
   /**
    * <p>The current drag item, or -1 if no drag operation is in
